Save steps can loop only over lists that arrive with the request. A step that runs several passes keeps just its last value under its SL_NO, and SETTER keeps only the first row of its query. So a later group cannot work through the keys an earlier one generated, or through rows found in the database, without a hand-written class. Step configuration should be able to name every pass's value, as MFW.ALL. followed by the SL_NO or setter name, and a SETTER_ROWS step should read all rows into lists. Existing steps and the returned result must stay as they are.

The loop machinery in performSave is already general about where its lists come from. The group loop field is only a name looked up in savedata: a list there means one run per element, null means the group is skipped, and anything else means a single run. Nothing in that rule says the list has to come from the request. The gap is on the producing side, because no step ever puts a list into savedata.

Take a DML step with SL_NO 12 and a SAVE_RES, looping over three items, and let the database hand out keys 101, 102 and 103. Each pass does savedata.put(sl_no,rval), so pass two overwrites pass one and pass three overwrites pass two. Afterwards savedata holds "103" under 12, and 101 and 102 are gone. A following group that should write one child row per inserted item has no way to reach them. DQL does the same with its own rval, and NON_NULL with queryValue or fallbackValue.

SETTER has a related limit along the other axis. It checks setq.next() once and copies that one row into the named fields. With SETTER_LIST "LINE_ID,QTY" and a query returning the rows (7,2) and (9,5), savedata ends up with LINE_ID "7" and QTY "2", and the second row is never looked at. Again, a later group has nothing to loop over.

The obvious shortcut, turning the value under SL_NO itself into a list, is wrong. Later steps read 12 expecting the latest single value, and the same string goes into result for the client. Once it became a list, a single-pass step that follows would silently bind the first key where today it binds the last. The plain entry therefore has to stay exactly as it is, and the complete set needs a name of its own.

For that name I use the prefix MFW.ALL., so step 12 gives MFW.ALL.12 and a setter field RATE gives MFW.ALL.RATE. The code already reserves that style of name with MFW.SNO, which holds the current pass number. A suffix such as _ALL would read nicely, but a form field could easily be called that, and the step would then overwrite request data. A clash with the dotted prefix is very unlikely.

The lists have to line up with the passes, otherwise they cannot be used next to the list that drove the loop. A pass can produce nothing, either because its where condition fails or because the insert returns no key. If I only appended values when they existed, a skipped second pass would leave [101, 103], and element 1 would belong to item 2. So startPass runs right after MFW.SNO is set and before the condition check, and it gives the pass a null entry that setPassValue fills in later. In the example the list is [101, null, 103], and a later step's condition can test for null.

A pass number of 0 always marks the start of a step's run, whether the group repeats or the row loops by itself, because the index l serves both cases. That makes it the natural moment to begin a fresh list. If a step never runs a pass, no list is created, the lookup gives null, and a group looping over it is skipped by the rule that exists today. A step that runs once gives a list of one element, so configuration does not need to know in advance how many passes there were.

Consuming the lists needs no new code. toParamString already takes the element at the pass index when it meets a list, and the values I store are the same strings that go under the plain name. With three keys collected, a group whose loop field is MFW.ALL.12 and whose REPL_LIST also names MFW.ALL.12 gets 101, then 102, then 103.

For query rows I add a separate SAVE_TYPE, SETTER_ROWS, instead of widening SETTER. Widening it would turn fields that later steps read as single values into lists. The new type prepares its query with replaceQueryParams and evaluateQuery, maps SETTER_LIST names to columns by position, and adds one element per row to each list. In the example LINE_ID becomes ["7", "9"] and QTY becomes ["2", "5"]. All lists of one step have the same length, so any of them can be the loop field for the rest.

When a SETTER_ROWS step itself runs several passes, each pass appends to the lists begun at pass 0. I prefer that to replacing them: reading the lines of every selected order and then looping over all the lines is the useful case, and replacing would keep only the last order's lines. If no row is found at all the lists are empty, and looping over an empty list means no run, which is the right outcome for nothing found.

There is one trap. Because the lists are replaced at pass 0 before the query is built, a SETTER_ROWS step must not fill a field that it also reads. If it does, the lookup hits an empty list at index 0 and throws, so the mistake fails the save rather than storing wrong data. I state the restriction in the performSave comment. A missing SETTER_LIST also throws, with a message naming the step, since such a step could only run a query and discard the rows.

The names for MFW.ALL. come from one small method that knows which types yield a value: DML only with a SAVE_RES, DQL, NON_NULL in any letter case, and SETTER. Its tests mirror the branch conditions, so a list exists whenever a branch records into it. For SETTER I check only for null, because the branch splits whatever non-null string it finds. The list is padded up to the pass index instead of blindly extended, so a setter name given twice cannot push the entries out of step. The row reader closes its result set in a finally block, so it is released on both paths.

The result map receives none of this. JsonWriteServlet takes what saveData returns as its answer, so extra lists there would probably reach the client. What does change is that savedata carries additional entries, which step classes and audit classes can reach. A class that walks over the whole map would meet them; that is probably rare, but it still has to be checked.

Tests should pin down a looped DML step with generated keys: the plain entry holds the last key, MFW.ALL. holds all of them in order, and a skipped pass shows as null. A second case should drive a later group from that list and check the bound values. For SETTER_ROWS I want two rows, no rows, several passes, and an absent SETTER_LIST. One more should confirm that result has no MFW.ALL. key and that SETTER still keeps the first row in its plain fields.

@@ -50,6 +50,18 @@
     
 	private static final Logger logger=Logger.getLogger("MFWServiceImpl.class");
 	
+	/**
+	 * Put before an SL_NO or a SETTER_LIST name, this gives the savedata field that lists the
+	 * values of all passes of the step, for example MFW.ALL.12 for step 12.
+	 */
+	private static final String PASS_VALUES_PREFIX="MFW.ALL.";
+	
+	/**
+	 * SAVE_TYPE of a step that reads every row of its query into lists, where SETTER keeps only
+	 * the first row.
+	 */
+	private static final String ROWS_TYPE="SETTER_ROWS";
+	
 	private Vector pending=new Vector();
 
 	/**
@@ -74,7 +86,8 @@
 	 * Returns a map carrying sender and op, plus "result" set to "success" or "error", an optional
 	 * errormsg or message, and the values of DML/DQL steps keyed by their SL_NO. An early
 	 * authentication failure returns without any "result" entry. So does a savedata map with
-	 * nothing besides "db".
+	 * nothing besides "db". The lists that steps build for later loops stay in savedata and are
+	 * not returned.
 	 */
 	public HashMap saveData(HashMap clientData) {
 		pending .clear();
@@ -308,6 +321,18 @@
 	 * Requires clientData to hold "savedata" and "STMT_MAP". Step rows must arrive ordered so that
 	 * rows with the same SAVE_GROUP_ID sit next to each other. Grouping only starts a new group
 	 * when the id changes, so ids 1,1,2,1 form three groups: [1,1], [2] and [1].
+	 *
+	 * Steps can also produce lists, which later rows may name in GROUP_LOOP_FIELD,
+	 * LOOP_FIELD_NAME and REPL_LIST like any list sent by the client:
+	 *
+	 * DML steps with SAVE_RES, DQL and NON_NULL steps keep their latest value under SL_NO and the
+	 * values of all passes under MFW.ALL. plus SL_NO. SETTER does the same for each of its
+	 * names. Element n belongs to pass n; a pass that was skipped or found nothing leaves null
+	 * there, so the list lines up with the one that drove the loop.
+	 *
+	 * SETTER_ROWS fills each SETTER_LIST name with a list holding one element per row of its
+	 * query. Further passes of the same step append their rows. The lists are started before the
+	 * first query runs, so such a step must not fill a field that it also reads.
 	 */
 	public void performSave(Connection connection, Result queries, 
 			Map clientData , Map result)throws Exception {	
@@ -400,7 +425,8 @@
 					// The group loop field is read from the group's first row only. If the named
 					// savedata value is a list, the group runs once per element. If it is null,
 					// the group is skipped. Any other value keeps a single run. An exception here
-					// is logged and lc stays 1.
+					// is logged and lc stays 1. The value is looked up only when the group is
+					// reached, so the list may have been built by a step of an earlier group.
 					String gro_lf=(String)(((ArrayList)gdata.get(0)).get( gro_ind ));
 					if(CommonUtil.isValidString(gro_lf)){
 						
@@ -555,6 +581,10 @@
 									//the current sl number (will be used for bean fields)
 									savedata.put("MFW.SNO",(l+1)+"");
 									
+									//reserve the place of this pass before the condition is checked,
+									//so that a skipped pass does not shift the later ones
+									startPass( savedata, saveType, sl_no, res, srl, l );
+									
 								//where condition checker
 									
 									boolean isWhere=true;
@@ -671,6 +701,7 @@
 				    									logger.log(Level.INFO,"query slno =" +sl_no+" its result="+rval);
 					                                
 					                                savedata.put(sl_no,rval);
+					                                setPassValue( savedata, sl_no, l, rval );
 					                                result.put(sl_no,rval);
 												}else{
 														logger.log(Level.INFO,"query slno =" +sl_no+" it had no result");
@@ -711,6 +742,7 @@
 												logger.log(Level.INFO,"sl_no"+sl_no+"rval="+rval);
 	
 											savedata.put(sl_no, rval);
+											setPassValue( savedata, sl_no, l, rval );
 											
 											result.put(sl_no,rval);
 	
@@ -781,6 +813,7 @@
 											    if(setq.next()){
 											    	while(sitr<stl){
 											    		savedata.put(setNames[sitr],setq.getString(sitr+1));
+											    		setPassValue( savedata, setNames[sitr], l, savedata.get(setNames[sitr]) );
 											    		logger.log(Level.INFO,setNames[sitr]+"================================"+setq.getString(sitr+1));
 											    		sitr++;
 											    	}
@@ -809,6 +842,22 @@
 									
 									logger.log(Level.INFO,"SETTER process completed");	
 									
+									}else if(ROWS_TYPE.equals(saveType)){
+										
+										// The query is prepared as for SETTER, but every row is
+										// kept. The values go to savedata only, not to result.
+										String rowsQuery=replaceQueryParams(savedata, query, replParams,l);
+										
+										rowsQuery= DatabaseUtil.evaluateQuery(rowsQuery);
+										
+										if(CommonDebugLogManager.mfw_debug)
+											logger.log(Level.INFO,"after evaluateQuery query="+rowsQuery);
+										
+										readAllRows( connection, savedata, rowsQuery, getRowNames( srl, sl_no ), sl_no );
+										
+										if(CommonDebugLogManager.mfw_debug)
+											logger.log(Level.INFO,ROWS_TYPE+" process completed");
+										
 									}else if("NON_NULL".equalsIgnoreCase(saveType)){
 	
 										// For NON_NULL rows, QUERY names a savedata field; its
@@ -830,6 +879,7 @@
 											//put in save date
 											
 											savedata.put(sl_no,queryValue );
+											setPassValue( savedata, sl_no, l, queryValue );
 	
 											clientData.put(sl_no,queryValue);
 											
@@ -848,6 +898,7 @@
 											
 	
 											savedata.put(sl_no,fallbackValue);
+											setPassValue( savedata, sl_no, l, fallbackValue );
 	
 											clientData.put(sl_no, fallbackValue);
 											
@@ -1028,6 +1079,97 @@
 }
 
 	
+/**
+ * Names under which a step stores one value per pass. The conditions match the branches of
+ * performSave, so every name stored there has its list. Steps that yield no value give no names.
+ */
+private static String[] getPassValueNames( String saveType, String sl_no, String res, String srl ) {
+	if( "DML".equals(saveType) ) {
+		// without SAVE_RES the generated key is not read
+		if( CommonUtil.isValidString(res) )
+			return new String[]{ sl_no };
+	} else if( "DQL".equals(saveType) || "NON_NULL".equalsIgnoreCase(saveType) ) {
+		return new String[]{ sl_no };
+	} else if( "SETTER".equals(saveType) ) {
+		if( srl!=null )
+			return srl.split(",");
+	}
+	return new String[0];
+}
+
+/**
+ * Prepares the lists of a step for one pass. Pass 0 starts them afresh; every pass gets a null
+ * entry, which setPassValue replaces when the pass yields a value. The lists of a SETTER_ROWS step
+ * are only started here, because their length depends on the rows found.
+ */
+private static void startPass( Map savedata, String saveType, String sl_no, String res, String srl, int pass ) 
+	throws Exception {
+	
+	String names[] = getPassValueNames( saveType, sl_no, res, srl );
+	for(int n=0;n<names.length;n++) {
+		String field = PASS_VALUES_PREFIX+names[n];
+		if( pass==0 )
+			savedata.put( field, new ArrayList() );
+		
+		// fill up to the pass index, so a name given twice still gets one entry per pass
+		ArrayList values = (ArrayList)savedata.get( field );
+		while( values.size()<=pass )
+			values.add( null );
+	}
+	
+	if( pass==0 && ROWS_TYPE.equals(saveType) ) {
+		String rowNames[] = getRowNames( srl, sl_no );
+		for(int n=0;n<rowNames.length;n++)
+			savedata.put( rowNames[n], new ArrayList() );
+	}
+}
+
+/**
+ * Records the value of one pass; startPass must have run for that pass.
+ */
+private static void setPassValue( Map savedata, String name, int pass, Object value ) {
+	((ArrayList)savedata.get( PASS_VALUES_PREFIX+name )).set( pass, value );
+}
+
+/**
+ * Splits the SETTER_LIST of a SETTER_ROWS step into trimmed field names. A step without the list
+ * would throw its rows away, so that is an error.
+ */
+private static String[] getRowNames( String srl, String sl_no ) throws Exception {
+	if( !CommonUtil.isValidString(srl) )
+		throw new Exception( "No SETTER_LIST specified for "+ROWS_TYPE+" step "+sl_no );
+	
+	String names[] = srl.split(",");
+	for(int n=0;n<names.length;n++)
+		names[n] = names[n].trim();
+	return names;
+}
+
+/**
+ * Appends every row of the query to the lists started by startPass: name j receives column j+1.
+ * All lists grow together, so any of them can drive a loop that reads the others.
+ */
+private void readAllRows( Connection connection, Map savedata, String query, String[] names, String sl_no ) 
+	throws Exception {
+	
+	int count = 0;
+	ResultSet rows = null;
+	try {
+		rows = DatabaseUtil.getResultSet(connection, query);
+		while( rows.next() ) {
+			for(int n=0;n<names.length;n++)
+				((ArrayList)savedata.get( names[n] )).add( rows.getString(n+1) );
+			count++;
+		}
+	} finally {
+		if( rows!=null )
+			rows.close();
+	}
+	
+	if(CommonDebugLogManager.mfw_debug)
+		logger.log(Level.INFO,"sl_no "+sl_no+" rows read = "+count);
+}
+
 /**
  * For a list, the element at index is used, and an index past the end throws. Non-String values go
  * through toString, and null stays null.
